The check that decides whether the notification listener is still alive can report it as running when it is not. It matches any running-service record whose class name equals NotificationService. It does not check which package the record belongs to, or whether a live process hosts it. After the listener's process dies, the system can keep its record around while a restart is pending. The receivers and screens then believe the listener is fine and never revive it, so flash alerts stay silent. The check should count only this app's listener when it is really running.

Today isServiceRunning asks the ActivityManager for up to Integer.MAX_VALUE running-service records. It returns true as soon as one record's class name equals NotificationService.class.getName(). Nothing else about the record is looked at. The receivers gate everything on this answer: they call restartNotificationService only when isServiceRunning says false and isFlashAlertActive says true. A false positive here therefore means the listener is never revived.

There are two ways the current match can be wrong. The first is the package. The comment above the loop says newer Android versions return only the caller's own services. Older versions return every service on the device, and a class-name match alone does not prove the record belongs to this app. Another installed build of the same code under a different package would satisfy it.

The second way is more important. A RunningServiceInfo is not proof that the service is actually running. When the process hosting a service dies, the system can keep the service record and schedule it for a restart. In that state the record's pid is 0 and its restarting field holds the time of the planned restart instead of 0. The present loop counts such a record as running. That is exactly the situation the revival receivers exist for: the listener is gone, but the check says otherwise.

I want a record to count only when three things hold. Its component belongs to context.getPackageName(). Its class is NotificationService. Its pid is non-zero and its restarting value is zero. I am putting that test in a small private static helper next to restartNotificationService rather than growing the if inside the loop. That keeps the loop readable and gives the rule one place with a comment that explains why each part exists. I am not changing the log tag or the log lines in isServiceRunning. The loop still logs true when it finds a match and false after the loop, so anything that reads those logs keeps working.

I considered dropping getRunningServices and relying only on getEnabledListenerPackages. That list tells whether the user granted listener access, not whether the service is alive, and isFlashAlertActive already covers it. Checking the record's clientCount was another option, but it depends on how the system binds listeners, and the pid and restarting fields say directly what I need. The existing call stays and only the filtering gets stricter, so no new API level or import is involved. ComponentName and ActivityManager are already imported.

Example one: the listener's process has crashed, and the system holds a record for belterex.flashlight.calls.messages.services.NotificationService in this package with pid 0 and restarting set to a future timestamp. Today the class names match, the method logs true and returns true, and the repeat receiver skips restartNotificationService. With the stricter rule, the helper rejects the record because pid is 0. The loop finishes, logs false and returns false, and the receiver revives the listener if isFlashAlertActive holds.

Example two: the listener is healthy, with a non-zero pid and restarting 0 under this package. Both the old and the new code return true, so the normal path is unchanged. The same goes for a device with no matching record at all: both return false.

Callers still pass a Context and get a boolean. The screens that probably use isServiceRunning to show status will now show "not running" for a dead-but-recorded listener, which is the truthful answer. The header comment describing isServiceRunning has to be updated to the stricter meaning, and the comment above the loop needs to explain that the package is checked because older versions list foreign services. A test should feed the helper records with pid 0, with a non-zero restarting value, with a foreign package, with a different class, and with a healthy record. Only the last should be accepted.

@@ -2,7 +2,8 @@
  * Static helpers the receivers use to decide whether to revive the notification listener and to
  * revive it. isFlashAlertActive requires listener access granted to this package, the
  * "flash_alert" master switch, and either SMS or notification alerts. isServiceRunning looks for
- * NotificationService among running services. restartNotificationService toggles the component off
+ * this package's NotificationService among running services and ignores records that have no live
+ * process or are waiting to be restarted. restartNotificationService toggles the component off
  * and on, and on Android N and later it asks for a rebind.
  */
 package belterex.flashlight.calls.messages.services.Serviceloop;
@@ -33,10 +34,10 @@
 
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        // On newer Android versions this lists only the caller's own services, which is enough
-        // because NotificationService belongs to this app.
+        // On newer Android versions this lists only the caller's own services, but older versions
+        // list services of every app, so the package has to match as well as the class.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (NotificationService.class.getName().equals(service.service.getClassName())) {
+            if (isLiveOwnListener(context, service)) {
                 Log.i("isMyServiceRunning?", true + "");
                 return true;
             }
@@ -65,4 +66,19 @@
         }
     }
 
+    // A record for NotificationService counts as running only when it belongs to this package, is
+    // hosted by a live process and is not scheduled for a restart. After the process dies the
+    // system may keep the record with pid 0 and a pending restart time; treating that record as
+    // running would stop the receivers from reviving the listener.
+    private static boolean isLiveOwnListener(Context context, ActivityManager.RunningServiceInfo service) {
+        ComponentName component = service.service;
+        if (!NotificationService.class.getName().equals(component.getClassName())) {
+            return false;
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        return service.pid != 0 && service.restarting == 0;
+    }
+
 }
